The reading size of a podcast episode's body text is fixed when the page fragment is created. A reader who wants larger or smaller text cannot get it without the page being rebuilt from scratch, which also resets the player and downloads every photo again. The episode page should accept a new body text size while it is showing. It should re-render the text at that size and keep the photos that have already downloaded. A fragment recreated by the platform should come back with the chosen size, not the original one.

Today the body text size travels in the fragment arguments under "text_size". onCreate reads it into mTextFontSize through recoverBundle and then calls formatHtml once. formatHtml uses mTextFontSize in two places: the text font CSS, through Utils.fontCss with textFontName, and the [FONTSIZE] token, which becomes "14px" for a size of 14. The result is kept in htmlContent, and onStart hands it to mWebView.loadDataWithBaseURL. Nothing after onCreate ever touches mTextFontSize or rebuilds htmlContent, so the size is effectively a constructor parameter. For that page, the only way to show 18 instead of 14 is a new fragment built with 18.

Rebuilding the fragment is a poor answer. It tears down the SoundPodcastNewPlayer, the equalizer and the scroll position. It also throws away every photo download. The photo handling explains why a reload is not free. formatHtml strips each photo URL out of the page, so the WebView never fetches images itself. onPageFinished then asks DataManager for each photo, and imageRetrieved fades the local file in with a javascript:fadeIn call. An injected image lives only in the loaded document. Any fresh load of htmlContent produces a page with empty image slots, and only the code that runs after that load can fill them again.

A second detail matters for a reload inside the same fragment. The imagesRequested flag belongs to the CustomWebViewClient instance created in onStart, and it stays true after the first pass. If I simply call loadDataWithBaseURL again on the same client, onPageFinished skips the request loop. The photos would then never come back until the next onStart. So a size change needs two things: the page must be rebuilt and reloaded, and the images already received must be remembered so they can be injected again.

I want a public entry point on the fragment that takes a new size. The host activity already reaches into its pages through casts, for getScrollYCurrentNew and getPodcastPlayerBottom, so it can call setTextFontSize on each page in the same way, and getTextFontSize lets it read the current value back. The method writes the new size into the existing arguments Bundle under the same "text_size" key recoverBundle reads. A fragment the platform recreates later therefore restores the chosen size, not the original one. I modify the existing Bundle instead of calling setArguments, which the support library may refuse once the fragment is active.

For rendering I rebuild the whole page through formatHtml instead of pushing a font size into the page with JavaScript. The template is a raw resource, and I do not know that it offers a script hook for sizes. The size also reaches the page through two separate substitutions, the [TEXTFONT] CSS and [FONTSIZE]. Running formatHtml again keeps one source of truth for how the size maps into CSS. The rebuilt HTML comes out of formatHtml with the photo URLs already stripped, so the reload fetches nothing remote for images.

To let images survive reloads, the fragment keeps a map from photo id to the absolute local path, filled in imageRetrieved. Injection moves into a private injectImage helper. The fadeIn command text, the Locale.US formatting, FADE_IN_TIME and the -1 argument stay exactly as they are. A flag, mPageLoaded, tracks whether the current load has finished. A private loadContent method clears the flag and calls loadDataWithBaseURL. onStart uses it where it called loadDataWithBaseURL directly, and setTextFontSize uses it for the reload.

In onPageFinished, the first finish of a load sets mPageLoaded and injects every image in the map. The comment on imagesRequested warns that onPageFinished can fire more than once, and the javascript: loads themselves may be part of that. Because of that warning, injection happens only on the transition from false to true, so one load never fades the same image in twice. The request loop now skips photos whose id is already in the map. I compare with String.valueOf(p.getId()) because the map is keyed by the String ids that imageRetrieved receives. This stays correct whatever type getId returns.

imageRetrieved now always stores the file and injects it only when mWebView exists and mPageLoaded is true. This also covers a case the current code drops. The comment there says an image arriving before the WebView exists is simply not shown. Now it is kept and injected when the page finishes loading. An image that arrives in the middle of a reload is handled the same way: under the present lines its fadeIn would probably hit the document being replaced and be lost.

Take a concrete case. An episode opens at size 14 with one photo whose id is "42". Under the present lines the page carries "14px", photo 42 is requested in onPageFinished and faded in, and that is final for this fragment. Under the new lines the same happens, and "42" with its local path also goes into the map. When the activity then calls setTextFontSize(18), "text_size" in the arguments becomes 18. htmlContent is rebuilt with "18px" and the text CSS for 18, and the WebView reloads. Because imagesRequested is already true, nothing is requested again. When the new load finishes, photo 42 is injected from the stored path.

For a second case, the app goes to the background and returns. onStart installs a new client with imagesRequested false and loads the page again. Today every photo is requested from DataManager again. With the change, loadContent clears mPageLoaded, the request loop skips ids already in the map, and the finished load re-injects them. The visible result is the same and the downloads are not repeated.

Several edge cases shape setTextFontSize. It may be called before onCreate, when mSound is probably still null and htmlContent is null. mTextFontSize may still be the field default of 0, because the constructor with parameters never sets the fields. For that reason the Bundle is written unconditionally, before any comparison. If the early-return check came first, a call with 0 would leave a stale size in the arguments. When htmlContent is null the method stops after storing, and onCreate picks the value up from the arguments. When the size is unchanged there is no reload. When the view exists but onStart has not run yet, the extra load is harmless because onStart loads again. A reload changes the body height inside the scroll view, and I leave scroll handling as it is.

Two comments need to change with this. The htmlContent field comment claims the HTML is built once in onCreate, and the onCreate comment says it is built once per instance. Both now have to mention the rebuild on a size change. The existing callers keep working unchanged: the constructor, getScrollYCurrentNew and getPodcastPlayerBottom are untouched. The callbacks probably all arrive on the UI thread, since imageRetrieved already drives the WebView directly, so the map needs no locking.

A test should pin several things down. Calling setTextFontSize before onCreate makes onCreate use the new size. After onCreate, a new size produces HTML containing the new "px" value. An unchanged size triggers no reload. Each retrieved image is injected exactly once per finished load, including an image that arrived before the load finished. After a reload, photos already in the map are not requested from DataManager again.

@@ -46,8 +46,10 @@
 import com.obvizo.v2.views.ObservableWebView;
 import com.obvizo.v2.views.SoundPodcastNewPlayer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SoundPodcastNewDetailFragment extends Fragment implements GBLinksManager.DeepLinkListener,
@@ -88,10 +90,19 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Page HTML built once in onCreate and loaded in onStart; onPageFinished also removes photo
-     * URLs from it.
+     * Page HTML built in onCreate, rebuilt when the text size changes, and loaded in onStart;
+     * onPageFinished also removes photo URLs from it.
      */
     private String htmlContent;
+    /**
+     * Local files of the photos downloaded so far, keyed by photo id. The page HTML never
+     * references the photo URLs, so they are injected again after every load of the page.
+     */
+    private final Map<String, String> mRetrievedImages = new HashMap<String, String>();
+    /**
+     * True once the current page load has finished; images that arrive earlier are only stored.
+     */
+    private boolean mPageLoaded = false;
 
     /**
      * Written into the template as "[BORDER_WIDTH]" → "1px".
@@ -150,8 +161,8 @@
         mMiniplayerHeight = getResources().getDimensionPixelSize(R.dimen.sound_miniplayer_height);
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
 
-        // The HTML is built here rather than in onStart, so it is built once per fragment instance
-        // and not on every restart.
+        // The HTML is built here rather than in onStart, so it is not rebuilt on every restart;
+        // only a text size change through setTextFontSize builds it again.
         htmlContent = formatHtml();
 
         GBLog.bigString(TAG, new StringBuilder(htmlContent));
@@ -260,12 +271,23 @@
                         // imageRetrieved.
                         htmlContent = htmlContent.replaceAll(Pattern.quote(p.getUrl()), "");
 
-                        // Each photo is requested at the screen width in pixels, and this fragment
-                        // receives the result as the ImageListener.
-                        DataManager.instance().getItemPhoto(p.getId(), p.getUrl(),
-                                SoundPodcastNewDetailFragment.this, screenSizePixels.x, 10);
+                        // Each photo not downloaded yet is requested at the screen width in pixels,
+                        // and this fragment receives the result as the ImageListener.
+                        if (!mRetrievedImages.containsKey(String.valueOf(p.getId()))) {
+                            DataManager.instance().getItemPhoto(p.getId(), p.getUrl(),
+                                    SoundPodcastNewDetailFragment.this, screenSizePixels.x, 10);
+                        }
                     }
                     imagesRequested = true;
+                }
+
+                // Every load starts from a page without photos, so the images downloaded so far
+                // are injected again, once per load even if this callback fires repeatedly.
+                if (!mPageLoaded) {
+                    mPageLoaded = true;
+                    for (Map.Entry<String, String> image : mRetrievedImages.entrySet()) {
+                        injectImage(image.getKey(), image.getValue());
+                    }
                 }
 
                 super.onPageFinished(view, url);
@@ -295,7 +317,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        loadContent();
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
         if (Utils.hasHoneycomb_API11()) {
@@ -435,18 +457,60 @@
 
 
 
+    /**
+     * Changes the body text size of this episode page. The size is kept in the arguments so a
+     * recreated fragment uses it too, and a page that is already built is rebuilt and reloaded.
+     */
+    public void setTextFontSize(int textFontSize) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("text_size", textFontSize);
+        }
+
+        boolean changed = textFontSize != mTextFontSize;
+        mTextFontSize = textFontSize;
+
+        // Before onCreate there is no HTML yet and onCreate reads the size from the arguments; an
+        // unchanged size needs no reload.
+        if (htmlContent == null || !changed) {
+            return;
+        }
+
+        htmlContent = formatHtml();
+        if (mWebView != null) {
+            loadContent();
+        }
+    }
+
+    public int getTextFontSize() {
+        return mTextFontSize;
+    }
+
+    private void loadContent() {
+        // A new load starts without photos, so images are injected only once it has finished.
+        mPageLoaded = false;
+        mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+    }
+
+    private void injectImage(String photoId, String absoluteUrl) {
+        // Locale.US formats %d, so the digits stay ASCII on every device locale. The -1 is
+        // passed through to the page's fadeIn function as is.
+        String jsCommand = String.format(Locale.US, "javascript:fadeIn('%s', '%s', %d, %d);", photoId, "file://"
+                + absoluteUrl, FADE_IN_TIME, -1);
+        GBLog.d(TAG, "Load image in Webview : " + jsCommand);
+        mWebView.loadUrl(jsCommand);
+    }
+
     @Override
     public void imageRetrieved(String photoId, String absoluteUrl) {
         GBLog.i(TAG, "Image retrieved " + absoluteUrl);
-        // The WebView may not exist yet if an image arrives before onCreateView, and in that case
-        // the image is not shown.
-        if (mWebView != null) {
-            // Locale.US formats %d, so the digits stay ASCII on every device locale. The -1 is
-            // passed through to the page's fadeIn function as is.
-            String jsCommand = String.format(Locale.US, "javascript:fadeIn('%s', '%s', %d, %d);", photoId, "file://"
-                    + absoluteUrl, FADE_IN_TIME, -1);
-            GBLog.d(TAG, "Load image in Webview : " + jsCommand);
-            mWebView.loadUrl(jsCommand);
+        // The file is remembered so the image survives a reload of the page, for example after a
+        // text size change.
+        mRetrievedImages.put(photoId, absoluteUrl);
+        // An image that arrives before the WebView exists or while the page is still loading is
+        // injected when that load finishes.
+        if (mWebView != null && mPageLoaded) {
+            injectImage(photoId, absoluteUrl);
         }
     }
 
